The Sábado de Pasión screen shows the Luz y Vida procession as a single tab holding one long paragraph. The outward and return routes are run together as comma-separated street lists, so on a phone it is hard to follow where the procession is at a given point.

Add a second tab that lists every stop of the route in order and numbered, split into outward and return legs. It should use the same Cinzel typeface and scroll when the list is longer than the screen. The existing "Luz y Vida" tab must keep its text and still open first.

Today onCreate sets up the TabHost and adds one spec, tagged "LuzVida", whose content is the tab1 container from the layout. It then puts the full route into itinerarioLuzVida as one string with a single \n between the outward and return legs, and calls setCurrentTab(0). All of the route information is in that prose. Each leg is a long run of street names separated by commas, mixed with the start time and the description of the "Ofrenda-Oración" act. Someone standing on the street who wants to know whether the procession has already passed Plaza de Belén has to scan a wall of text for it.

I want a second tab that shows just the stops, numbered, grouped under "Ida" and "Vuelta". The stop names already appear in the existing text. I will copy them exactly into two static String arrays, including the spellings as they are written: "Avda. de Vigo" on the way out and "Avda de Vigo" on the way back, "Cuesta de Pizarro" and then "Cuesta del Pizarro". That way the list never disagrees with the paragraph next to it. The outward array has 12 entries, from Plaza de la Catedral to Sepulcro y Cementerio. The return array has 11, from Sepulcro back to Plaza de la Catedral.

The obvious pattern in the file would be a second spec with setContent(R.id.tab2). That needs a new container in activity_sabado_pasion, and nothing in this class says such a view exists. I would be betting on a layout I am not touching. TabHost.TabSpec also accepts a TabHost.TabContentFactory, so I can build the content in code instead. That keeps the change inside the activity and leaves the layout alone. The factory builds a TextView inside a ScrollView. The scroll wrapper matters because 23 numbered lines plus two headings will overflow a small screen. It needs imports for android.view.View, which the factory must return, and android.widget.ScrollView.

The list text is built by a small helper that adds a heading and then "n. name" lines for one leg. It is called once for each leg, with an empty line between the legs, and the result is trimmed so the last stop does not leave a trailing newline. For the outward leg the text starts "Ida:\n1. Plaza de la Catedral\n2. Plaza Antonio del Águila\n…" and ends that block with "12. Sepulcro y Cementerio". The return block starts "Vuelta:\n1. Sepulcro" and ends "11. Plaza de la Catedral". Under the current code none of this exists; the only way to get it is to read the single paragraph.

The typeface has to reach the factory. The factory is an anonymous class, and the project's language level is not obvious from here and is probably older than Java 8. So I will declare TF as final rather than rely on effectively-final capture. Otherwise TF is used exactly as now: one object from createFromAsset on "font/cinzel.otf", applied to the title and the route text, and now also passed to the list TextView.

Ordering matters for existing behaviour. The new spec is added only after tabs.addTab(spec) for "LuzVida", so the Luz y Vida tab stays at index 0. The final setCurrentTab(0) still opens that tab, with the same text in the same typeface. The new tab is "Recorrido" at index 1. TabHost builds factory content lazily, the first time the tab is shown, so opening the screen costs nothing extra until the user taps the tab. I also leave selection state to TabHost. It already saves the current tab tag in its own view state because it has an id, so rotating while on "Recorrido" should keep that tab without extra code in the activity.

Three comments would become false and need mending. The header says a "single text-only tab" is added and that the activity selects "that tab". The comment before newTabSpec calls LuzVida "the only tab". The comment before setCurrentTab says "Index 0 is the only tab". They will now describe two tabs, with index 0 as the Luz y Vida tab that opens first. The field comment on luzVidaTab, the onSupportNavigateUp behaviour and the route paragraph all stay as they are.

For callers, the activity is still launched by class from the main menu and iterated as one of the day screens in the test suite. Neither depends on the tab count, so both keep working. A useful test would open the activity and check three things: the TabHost has two tabs, the current tab is still "LuzVida" with its original text, and after switching to tab 1 the content is a ScrollView whose TextView starts with "Ida:" and contains "12. Sepulcro y Cementerio" and "11. Plaza de la Catedral".

One edge case is an empty array. The helper would then print just the heading, which is harmless, though the arrays are constants and will not be empty. Another is the duplicate names across legs, such as Calle Cabañales and Plaza de Belén. They are deliberate, because the procession walks those streets twice, so the list shows them under both headings.

@@ -1,8 +1,8 @@
 /*
- * Shows the Luz y Vida procession on its own tab. onCreate binds the views into private fields and
- * sets up the tab host before the single text-only tab is added. It then applies the asset
- * typeface to the title and route, fills in the fixed texts and selects that tab. No tab change
- * listener is attached here.
+ * Shows the Luz y Vida procession on two tabs. onCreate binds the views into private fields and
+ * sets up the tab host before the text-only tabs are added: the full route description and a
+ * numbered list of the stops of each leg. It applies the asset typeface to the title, route and
+ * list, fills in the fixed texts and selects the first tab. No tab change listener is attached here.
  */
 package com.example.serinza2.semanasantazamora;
 
@@ -10,11 +10,31 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class SabadoPasion extends AppCompatActivity {
+
+    /**
+     * Stops of the outward leg, in order, as they appear in the route text.
+     */
+    private static final String[] RECORRIDO_IDA = {
+            "Plaza de la Catedral", "Plaza Antonio del Águila", "Calle Obispo Manso",
+            "Plaza Arias Gonzalo", "Plaza de Fray Diego de Deza", "Calle San Ildefonso",
+            "Cuesta de Pizarro", "Avda. de Vigo", "Puente de Piedra", "Plaza de Belén",
+            "Calle Cabañales", "Sepulcro y Cementerio"
+    };
+    /**
+     * Stops of the return leg, in order, as they appear in the route text.
+     */
+    private static final String[] RECORRIDO_VUELTA = {
+            "Sepulcro", "Calle Cabañales", "Plaza de Belén", "Puente de Piedra", "Avda de Vigo",
+            "Cuesta del Pizarro", "San Ildefonso", "Calle Arcipreste", "Plaza de los Ciento",
+            "Rúa de los Notarios", "Plaza de la Catedral"
+    };
 
     /**
      * Holds the same tab1 container that the tab spec below uses as its content.
@@ -47,23 +67,60 @@
 
         // The path is relative to the assets folder; one Typeface object serves both views.
         String font_path="font/cinzel.otf";
-        Typeface TF= Typeface.createFromAsset(getAssets(),font_path);
+        final Typeface TF= Typeface.createFromAsset(getAssets(),font_path);
         itinerarioLuzVida.setTypeface(TF);
         titulo.setTypeface(TF);
-        // The tag LuzVida identifies the only tab, and its content is the tab1 container.
+        // The tag LuzVida identifies the first tab, and its content is the tab1 container.
         TabHost.TabSpec spec= tabs.newTabSpec("LuzVida");
         spec.setContent(R.id.tab1);
         // The indicator is a label only, without an icon.
         spec.setIndicator("Luz y Vida");
         tabs.addTab(spec);
 
+        // The stop list is built in code, so it needs no container in the layout.
+        TabHost.TabSpec specRecorrido= tabs.newTabSpec("Recorrido");
+        specRecorrido.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return crearListaRecorrido(TF);
+            }
+        });
+        specRecorrido.setIndicator("Recorrido");
+        tabs.addTab(specRecorrido);
+
         // The \n splits the route into its outward and return legs, shown as two paragraphs in the
         // same view.
         itinerarioLuzVida.setText("Tras el Acto oración que se iniciará en el Atrio de la Catedral a las 19:30 horas y con el siguiente recorrido: Plaza de la Catedral, Plaza Antonio del Águila, Calle Obispo Manso, Plaza Arias Gonzalo, Plaza de Fray Diego de Deza, Calle San Ildefonso, Cuesta de Pizarro, Avda. de Vigo, Puente de Piedra, Plaza de Belén, Calle Cabañales, Sepulcro y Cementerio, donde se celebrará el Acto “Ofrenda-Oración”, actuando el Cuarteto Musical “Jesús, Luz y Vida”, y el Coro de la Hermandad interpretando DE PROFUNDIS.\n" +
                 "Sigue por Sepulcro, Calle Cabañales, Plaza de Belén, Puente de Piedra, Avda de Vigo, Cuesta del Pizarro, San Ildefonso, Calle Arcipreste, Plaza de los Ciento, Rúa de los Notarios y Plaza de la Catedral para retornar al templo de salida. ");
         titulo.setText("Hermandad Penitencial de Nuestro Señor Jesús de Luz y Vida");
-        // Index 0 is the only tab.
+        // Index 0 is the Luz y Vida tab, which opens first.
         tabs.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the content of the Recorrido tab: both legs as numbered lists, scrollable because the
+     * stops do not fit on small screens.
+     */
+    private View crearListaRecorrido(Typeface fuente) {
+        StringBuilder texto=new StringBuilder();
+        anadirTramo(texto,"Ida",RECORRIDO_IDA);
+        texto.append("\n");
+        anadirTramo(texto,"Vuelta",RECORRIDO_VUELTA);
+
+        TextView lista=new TextView(this);
+        lista.setTypeface(fuente);
+        lista.setText(texto.toString().trim());
+
+        ScrollView contenedor=new ScrollView(this);
+        contenedor.addView(lista);
+        return contenedor;
+    }
+
+    private void anadirTramo(StringBuilder texto, String nombre, String[] paradas) {
+        texto.append(nombre).append(":\n");
+        for (int i=0;i<paradas.length;i++) {
+            texto.append(i+1).append(". ").append(paradas[i]).append("\n");
+        }
     }
 
     @Override
